The start run waits up to about ten seconds for the main screen's data from the API stand-in. Then it prints whatever it has, without saying whether loading finished. If categories, home channels or the ad app id never arrive, the output shows only an empty section or a blank id. Nothing says that the wait ran out, or which piece was missing.

The run should state plainly whether the main screen loaded, roughly how long that took, and which pieces were still absent when it gave up. It should also show how many categories and channels it is listing.

Today the start method builds the main activity and then runs a counted loop. On each round it sleeps 50 ms and idles the main looper. It stops after 200 rounds, or earlier once categories, home channels and the ad app id are all non-empty. The three conditions sit inline in the for header and the numbers are bare literals. When the loop ends, the code cannot tell whether the data arrived or the counter simply ran out. The output starts straight with "Main screen, categories:".

That makes a slow or broken stand-in look almost like a working one. A missing category list prints as a header with nothing under it. A missing ad id prints as "Ad ids: app , zone ...". Someone reading the output has to infer from those gaps what went wrong, and nothing says the full ten seconds were spent waiting.

I want one clear line before the listing. In the good case it reads "Main screen loaded after N ms". Otherwise it reads "Main screen incomplete after N ms, missing: ..." and names the absent pieces. I also want the two section headers to carry their counts, so that an empty list is obvious at a glance and a short one is easy to spot.

To get there, the completeness test has to exist once and be usable in two places: as the loop's condition and as the source of the report. So I pull it into a small static method, missing(MainActivity). It returns a List<String> of the names of what is absent: "categories", "home channels" and "ad app id", in that order, matching the order of the old conditions. An empty list means everything arrived.

I use a list rather than building a comma-separated string, so the report can use String.join and the loop can ask isEmpty(). No empty string has to act as a marker. The waiting itself moves into awaitData(MainActivity). It loops while the waited time is below WAIT_MILLIS and something is still missing. Each round sleeps POLL_MILLIS, adds that to the total and idles the main looper. It returns the milliseconds waited. Both values become named constants, 50 and 10 000, next to the class header.

I considered measuring wall-clock time with nanoTime. I keep the sum of sleeps instead, because it reproduces the old bounds exactly. With a 10 000 ms limit and 50 ms steps the loop runs at most 200 rounds. As before, each round sleeps and then idles, and the condition is checked before the next round. The reported number is the polling time, which slightly understates real elapsed time; for this report that is fine.

For example, say the stand-in answers categories and channels on the second idle and the ad config on the third. Today the loop runs three rounds and prints the listing with no preamble. With the new lines, awaitData returns 150 and missing returns an empty list. The output starts with "Main screen loaded after 150 ms", followed by "Main screen, categories (n):" with the real count.

Now say the ad config never arrives. Today the loop burns all 200 rounds and prints a blank app id with no explanation. With the new lines, the output reads "Main screen incomplete after 10000 ms, missing: ad app id", and the listing and screenshot follow as before, apart from the counts in the two headers.

Nothing else in the flow changes. The splash screenshot, the hand-off via the started intent, the per-item lines, the ad id line, the main screenshot and the server stop keep their order and text. The two headers gain the counts from size() on categoryItems and homeFragment.channels. Those are iterated and asked isEmpty() already, so they are probably ordinary collections. I need two new imports, java.util.List and java.util.ArrayList. The comment above the wait has to be rewritten, because it describes the inline 200-round loop that no longer exists. A check of this should cover three things: a complete load prints the "loaded" line with a multiple of 50 below 10 000; a stand-in without the ad config prints "incomplete after 10000 ms" naming only that piece; and the counts in the headers match the number of listed lines.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes Robolectric draw with real rendering, so the bitmaps written by save
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pause between idles of the main looper while waiting for the API answers. */
+    static final long POLL_MILLIS = 50;
+    /** How long the main screen may take to get its data before whatever arrived is printed. */
+    static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -46,20 +53,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Volley answers are delivered through the main looper, so the loop sleeps and idles it
-        // until categories, home channels and the ad app id are all present; 200 rounds of 50 ms
-        // stop after about 10 s and whatever arrived is printed.
-        for (int i = 0; i < 200 && (main.categoryItems.isEmpty() || main.homeFragment.channels.isEmpty()
-                || ApiConfig.adAppId.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Volley answers are delivered through the main looper; awaitData sleeps and idles it until
+        // nothing is missing or WAIT_MILLIS have passed, and whatever arrived is printed either way,
+        // after a line that says whether loading finished and which pieces did not arrive.
+        long waited = awaitData(main);
+        List<String> missing = missing(main);
+        if (missing.isEmpty()) {
+            System.out.println("Main screen loaded after " + waited + " ms");
+        } else {
+            System.out.println("Main screen incomplete after " + waited + " ms, missing: "
+                    + String.join(", ", missing));
         }
 
-        System.out.println("Main screen, categories:");
+        System.out.println("Main screen, categories (" + main.categoryItems.size() + "):");
         for (Category category : main.categoryItems) {
             System.out.println("  " + category.id + " " + category.name);
         }
-        System.out.println("Channels:");
+        System.out.println("Channels (" + main.homeFragment.channels.size() + "):");
         for (Channel channel : main.homeFragment.channels) {
             System.out.println("  " + channel.channelId + " " + channel.channelName + " (category " + channel.categoryId + ")");
         }
@@ -67,6 +77,38 @@
                 + ", game " + ApiConfig.adGameId);
         save(main, "main");
         server.stop();
+    }
+
+    /**
+     * Sleeps POLL_MILLIS and idles the main looper, round after round, until missing finds nothing
+     * absent or WAIT_MILLIS have been spent sleeping; returns the milliseconds slept.
+     */
+    static long awaitData(MainActivity main) throws InterruptedException {
+        long waited = 0;
+        while (waited < WAIT_MILLIS && !missing(main).isEmpty()) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waited;
+    }
+
+    /**
+     * Names what the main screen still lacks, in the order categories, home channels, ad app id;
+     * the list is empty once all of them have arrived.
+     */
+    static List<String> missing(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (main.categoryItems.isEmpty()) {
+            missing.add("categories");
+        }
+        if (main.homeFragment.channels.isEmpty()) {
+            missing.add("home channels");
+        }
+        if (ApiConfig.adAppId.isEmpty()) {
+            missing.add("ad app id");
+        }
+        return missing;
     }
 
     /**
